The feedback page loses part of what the user has entered when the system recreates it, for example while the camera app is in front. Only the path of the pending shot is kept, so photos chosen earlier vanish and the selected tag has to be picked again. On a device short of memory, someone adding a third photo can come back to a page holding just that one. The chosen photos and the selected tag should still be there after recreation, with the add button and the submit button matching the restored form. A fresh start of the page should look as it does today.

The page already expects to be destroyed while the camera is open. onSaveInstanceState writes one string under the key captureFile, and onCreate reads it back into the captureFile field. The comment beside the saving code admits the limit: only a pending capture is kept, and the photo list is not. So the photo being taken survives recreation, while the photos taken before it do not.

The cause is that the grid's model is a plain field. A new instance starts with an empty imageList, and initPhotoList adds the empty-path item and hands the list to the adapter. Nothing between those steps puts earlier photos back. The tags have a similar problem: they are built in code when showTags is called, so a new instance builds new tag views, and none of them knows which one was checked before. The typed text is a different matter, because an EditText with an id restores its own content on Android, so I leave it alone.

Take a user with two photos and a checked tag of type id 3 who opens the camera, after which the activity is recreated. Under the present lines the bundle holds only the capture path. The new instance's list has one item, the add button, and no tag is checked. If the camera then returns a picture, the grid probably shows that picture and the add button, and the two earlier photos are gone. Under the new lines the bundle also holds the two photos and the value 3. The list handed to the adapter has three items, two photos and the add button, and the tag with type id 3 is checked once the tags arrive.

I save the result of getSelectedImages rather than imageList itself. It gives a fresh ArrayList, which is the type putParcelableArrayList wants, and it leaves the add button out. The button is not user data, and whether it belongs in the grid follows from the number of photos. The beans should pass through a bundle without trouble, since the same list type probably already travels to the picker as a parcelable extra.

Restoring has to happen before initPhotoList runs, so I call restoreForm inside the existing savedInstanceState block. By the time the adapter receives its items the list is already filled, and there is no second round of setItems. This early position also suits the tags. They are requested during initialisation and probably arrive later, but if they were ever delivered at once, the saved id would already be in place. restoreForm touches only fields and no view, so the existing comment about the calls that must follow binding stays accurate.

The placeholder step in initPhotoList then needs a condition. Today it always adds the empty-path item, which is right for an empty list and wrong for a full one. The comment just below describes a full grid as six photos, with an add button returning when one is deleted. If six photos were restored and the item were still added unconditionally, the grid would show seven items and invite a seventh photo. With the check for fewer than six, six photos give six items, five photos give five plus the button, and a fresh start gives the button alone, as now.

The tag cannot be restored in the same pass, because at that point there are no tag views to check. I therefore keep the id in a nullable field, pendingTagTypeId, and apply it at the end of showTags, after the views have been added and their listeners bound. An Integer separates "nothing to restore" from any real id, so no number has to be reserved as a marker. I match on the type id rather than on the child's position or label, because a list loaded again may come back in another order or with different wording.

A second recreation can come before the tags have loaded. getCheckedTag then finds nothing, and saving only the checked tag would lose the choice on that round. So saveForm writes the checked tag's id when there is one and otherwise passes on the pending id. An empty or null tag list leaves no children in the layout, and in that case restoreCheckedTag returns without clearing the field, so the choice can still come back if a later recreation loads the tags properly.

When tags do arrive but none has the saved id, perhaps because the type was withdrawn, no tag is checked and the pending value is dropped. The user has to choose again, which is the only honest outcome. Dropping it also means an old id cannot be applied later on top of a tag the user has since chosen.

restoreCheckedTag sets the checked state directly rather than simulating a click, so it has to call updateSubmitButton itself. Otherwise a restored form with a tag and photos could be ready to send while the button still looked disabled. At that point the photos are already in the adapter. If the text comes back after that, its change listener probably refreshes the button again.

I considered keeping the form in a retained object or a static field instead. Neither suits the case that matters most here: when the process is killed behind the camera, both are lost and the instance state survives. The bundle is also where the capture path already lives. Ordinary starts are unaffected: the caller opens the page with a plain intent naming the class, savedInstanceState is null, and the restore step is never reached.

A test should recreate the activity with zero, two, five and six photos and expect one, three, six and six grid items. It should check that the tag with the saved id, and only that tag, is checked after showTags, and that the submit button then looks enabled when photos are present. Two further cases deserve pinning: recreating twice before the tags load still restores the choice, and a saved id missing from the new list leaves every tag unchecked. A camera result delivered after recreation should add its photo to the restored ones.

@@ -101,6 +101,12 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     /**
+     * Instance-state keys for the parts of the form that the views do not restore by themselves:
+     * the selected photos and the type id of the checked tag.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_CHECKED_TAG_TYPE_ID = "checkedTagTypeId";
+    /**
      * Both read and write storage access must already be held before the gallery picker opens
      * without a prompt.
      */
@@ -147,6 +153,11 @@
      */
     private File captureFile;
     /**
+     * Type id of the tag that was checked before recreation; it waits here until showTags has
+     * added the tags, and is null when there is nothing left to restore.
+     */
+    private Integer pendingTagTypeId;
+    /**
      * Created lazily on the first submit and reused by later ones.
      */
     private Dialog loadingDialog;
@@ -168,6 +179,8 @@
             if (capturePath != null) {
                 captureFile = new File(capturePath);
             }
+            // Fills imageList before initPhotoList hands it to the adapter.
+            restoreForm(savedInstanceState);
         }
         // Must run after binding, because both calls touch the bound views.
         initPhotoList();
@@ -177,9 +190,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending capture needs saving; the photo list itself is not kept here.
+        // A pending capture is saved as a path; saveForm keeps the photos and the checked tag.
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
+        saveForm(outState);
+    }
+
+    /**
+     * Saves the selected photos without the placeholder, and the tag choice. If the tags have not
+     * been loaded again since the last recreation, the still pending choice is passed on.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, getSelectedImages());
+        TagView checkedTag = getCheckedTag();
+        if (checkedTag != null) {
+            outState.putInt(STATE_CHECKED_TAG_TYPE_ID, checkedTag.getTypeId());
+        } else if (pendingTagTypeId != null) {
+            outState.putInt(STATE_CHECKED_TAG_TYPE_ID, pendingTagTypeId);
+        }
+    }
+
+    /**
+     * Counterpart of saveForm. It only fills fields: initPhotoList shows the photos, and
+     * restoreCheckedTag applies the tag once the tags have arrived.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_TAG_TYPE_ID)) {
+            pendingTagTypeId = savedInstanceState.getInt(STATE_CHECKED_TAG_TYPE_ID);
         }
     }
 
@@ -298,8 +340,10 @@
         FeedbackImageDelegate feedbackImageDelegate = new FeedbackImageDelegate();
         imageAdapter = new DelegateAdapter<>(feedbackImageDelegate);
         rv_photo.setAdapter(imageAdapter);
-        // add + image
-        addPlaceholderImage();
+        // add + image, unless six restored photos already fill the grid
+        if (imageList.size() < 6) {
+            addPlaceholderImage();
+        }
         imageAdapter.setItems(imageList);
         // A child click removes that item. If the removal left no trailing placeholder, one is
         // appended. For example, deleting one of six photos gives 5 photos plus an add button.
@@ -603,6 +647,27 @@
         // layout's current children.
         showFeedbackTags(tagBeans);
         bindTagClickListeners();
+        restoreCheckedTag();
+    }
+
+    /**
+     * Checks the tag that was chosen before recreation, if it is still offered. With no tags in
+     * the layout the choice stays pending, so that a later recreation can still restore it.
+     */
+    private void restoreCheckedTag() {
+        if (pendingTagTypeId == null || flexBoxLayout.getChildCount() == 0) {
+            return;
+        }
+        int typeId = pendingTagTypeId;
+        pendingTagTypeId = null;
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            TagView tagView = (TagView) flexBoxLayout.getChildAt(i);
+            if (tagView.getTypeId() == typeId) {
+                tagView.setChecked(true);
+                break;
+            }
+        }
+        updateSubmitButton();
     }
 
     private void showFeedbackTags(List<FeedTagBean.TagBean> tagBeans) {
